Exported appointments carry a start and an end but never state how long the appointment takes, so receivers that read the planned duration in minutes find nothing. State it whenever both times are known and give at least one full minute; otherwise leave it out.

convertSpecific fills the Appointment step by step, and the times come from convertStart and convertEnd, which pass the converter's dates to setStart and setEnd. Nothing after that touches the minutesDuration element of the FHIR resource, so it stays empty even though both values needed for it are already on the object. A receiver has to do the subtraction itself or treat the duration as unknown.

I derive the value in its own step directly after convertEnd, reading start and end back from the appointment. Asking the converter for a separate duration would burden every implementation with a new method and allow a figure that contradicts the two times. Reading from the appointment also avoids fetching both dates from the converter again. It does depend on the order, so the step has to stay behind the two it relies on, and the header comment, which says each step reads a converter value, needs to mention the exception.

Either date can be null, and then there is nothing to calculate. The element is a positive integer, so a zero or negative difference must not be written; an end before the start is passed on as it is today, just without a duration. A placeholder end thousands of years ahead could exceed the int range, so I leave the duration out there too rather than let the cast wrap. Leftover seconds are dropped, since the element holds whole minutes.

For 09:00 to 09:30 the result today has both times and no duration; afterwards it also has 30. For 09:00:00 to 09:10:30 it gets 10, and for 09:00 to 09:00 still none. ConvertTermin obtains its resource through toFhir on this class, so its output gains the element without any change there. Tests should pin those three cases, a missing end and a reversed pair. Whether the termin profile permits the element still has to be checked against its definition.

@@ -2,7 +2,8 @@
  * Builds a FHIR R4 Appointment from the values a ConvertTermin supplies. convertSpecific runs one
  * private step per Appointment element in a fixed order. Each step reads one value from the
  * converter and writes it onto the single Appointment held by the instance, and the method then
- * returns that object. The narrative is built separately from the same converter through
+ * returns that object. Only the duration is not read from the converter but derived from the start
+ * and end set before it. The narrative is built separately from the same converter through
  * NarrativeHelper.
  */
 package conversion.tofhir.termin;
@@ -60,6 +61,7 @@
         convertDescription();
         convertStart();
         convertEnd();
+        convertMinutesDuration();
         convertComment();
         convertParticipant();
         convertExtension();
@@ -103,6 +105,20 @@
         this.appointment.setEnd(date);
     }
 
+    private void convertMinutesDuration() {
+        Date start = this.appointment.getStart();
+        Date end = this.appointment.getEnd();
+        if (start == null || end == null) {
+            return;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60_000;
+        // minutesDuration is a positive integer, so a duration below one full minute, a negative
+        // one or one beyond the int range is left out. Remaining seconds are dropped.
+        if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+            this.appointment.setMinutesDuration((int) minutes);
+        }
+    }
+
     private void convertComment() {
         String comment = converter.convertTerminnotiz();
         this.appointment.setComment(comment);
